DispatchFunction1 states the same rule in too many places. Each converter between a packed pair and a Vector2 spells out its own shifts, masks and bit conversions, so the packed layout is repeated across kinds 15 to 24, and a slip in one branch would silently break one pair. Kind 8 also buries its whole animation-length logic inside the dispatch expression, which makes both hard to read. The packed layout should be defined once, and the branches should only select what to do. Every kind must keep its current results, rounding, clamping and cast failures.

The branches from 15 to 24 all do one of two things: they split a Long into two 32-bit halves to build a Vector2, or they join the two components of a Vector2 into a Long. The rule is the same each time, with the first component in the high half and the second in the low half. Yet every branch writes it out in full, so the rule exists ten times, five times for reading and five times for writing.

That repetition is the real weakness. The low half has to be masked when packing because toLong sign-extends, and only the comment above kind 16 says so. Kinds 18, 20 and 22 depend on the same mask without mentioning it. If someone drops the mask in one of them, the code still compiles and still works for every pair whose low half has a clear sign bit, so the mistake is easy to miss.

Small differences in spelling make comparison harder as well. The mask appears as 0xFFFFFFFFL, 0xffffffffL and 0x00000000ffffffffL, which are all the same value, but a reader has to check that. Kinds 16, 18 and 20 copy the components into a1 and b1 first, while kinds 22 and 24 do not. None of these differences means anything, and I want the remaining differences between branches to be the ones that matter.

Kind 8 is a different kind of awkwardness in the same expression. It reads totalDuration, runs an observed update, reads totalDuration again, and then stretches, clears or creates an animation in nested conditions. All the other branches around it except kind 3 are a single line. The one piece of stateful logic here deserves a name and a body of its own, so that invoke reads as a table from kind to action.

For the packing I put the layout into one function, packHalves, which takes two Ints and returns the Long. Both families of values reduce to it: the float pairs supply toRawBits of each component, and the pixel pairs supply rounded integers. Reading goes through highHalf and lowHalf, with unpackFloats and unpackInts on top. The explanation of the mask moves next to the only mask that remains.

I considered one generic converter that takes a constructor and a per-component function. It would shorten the table a little more, but it would add lambdas to conversions that probably run for every animation frame, and it would hide the differences between kinds 22 and 24. Plain functions on Long and Vector2 are enough. I also leave the kind numbers alone, because callers construct this class with them and must keep getting the same conversion.

The new functions are private to the file and sit after the class. They do not depend on kind, so making them members would suggest a relation to the instance that does not exist. Nothing becomes available to other files, and the constructor and invoke keep their signatures.

Take kind 22 with Vector2(2.6f, -1.4f). Today Math.round gives 3 and -1, the 3 is shifted into the high half, and the masked -1 fills the low half, so the packed value is 0x00000003FFFFFFFF. With packHalves(3, -1) the shift and the mask are the same, so the result is the same Long. Kind 21 then reads 3.0f and -1.0f back from it, both today and through unpackInts.

The same vector through kind 24 shows the one difference that has to survive. The -1 is replaced by 0 before packing, so the result is 0x0000000300000000. The inline let that performs this clamp becomes coerceAtLeast(0), which returns 0 for anything below zero and the number itself otherwise. Rounding still comes first and clamping second.

For a float pair, kind 16 with Vector2(1.0f, -2.0f) combines the bits 0x3F800000 and 0xC0000000 into 0x3F800000C0000000. The second component has its sign bit set, so this is exactly a case where the mask matters: without it the high half would turn into all ones and 1.0f would be lost. On the reading side no mask is needed, since toInt already keeps only the low 32 bits. That is why lowHalf is just packed.toInt(), even though the present branches mask first.

For kind 8 I keep the order of operations, because the observed call may itself change the length. syncAnimation reads totalDuration, calls observeReads with the same three arguments, and reads totalDuration again. If the two readings are equal it returns early, which matches the present condition that does nothing in that case. The later multiplication still reads totalDuration from the helper instead of reusing the local, so no assumption about the setter of duration creeps in.

Suppose totalDuration goes from 400 to 1000 while an animation with playTime 300, no targetState and valueAt(0) of 0.25 is current. Both forms set duration to 1000 and remainingDuration to 750. A playTime equal to the new length still counts as not having passed it, so I keep the comparison as playTime <= after instead of inverting it. With no current animation, a new length of 0 still creates nothing, and any other changed length calls createAnimation.

The casts stay inside the branches, so a wrong argument still fails with ClassCastException before any conversion or update starts. syncAnimation returns Unit, which is what kind 8 yields now, so the branch needs no explicit Unit. The file comment should point to the functions after the class, and the comments beside the pixel kinds remain true, because they describe sign, rounding and clamping rather than the shifts.

A test should pin the packed Long itself and not only round trips, since a round trip would still pass if both directions swapped the halves. Negative second components are the valuable inputs for kinds 16, 18, 20 and 22, and kind 24 needs a negative in each position. For kind 8 the cases are an unchanged length, a playTime equal to the new length, a playTime one above it, and a missing animation with zero and non-zero lengths.

@@ -5,7 +5,8 @@
  * or four-component motion vectors, so 13 and 14, 15 and 16, and so on through 25 and 26 undo each
  * other, apart from rounding and clamping in the pixel pairs. Kind 8 keeps a ContentHelper's
  * current animation in step with its totalDuration. A failed cast throws ClassCastException, so
- * callers must pair each kind with its argument type.
+ * callers must pair each kind with its argument type. The private functions after the class hold
+ * the layout of the packed pairs and the work of kind 8.
  */
 package app.navigation
 
@@ -61,37 +62,7 @@
         5 -> (p1 as HeaderInterceptor).id
         6 -> InstantComponentSerializer.a(p1 as ClassSerialDescriptorBuilder)
         7 -> { p1 as FrameInfo; Unit }
-        8 -> {
-            p1 as ContentHelper
-            val w = p1.totalDuration
-            // totalDuration is read before this observed call (w) and after it (c), and the
-            // animation is changed only when the two differ.
-            SeekObserver.observer.value.observeReads(p1, SeekObserver.onChanged, p1.updateBlock)
-            val c = p1.totalDuration
-            if (w != c) {
-                val head = p1.currentAnimation
-                if (head != null) {
-                    // If the running animation has not passed the new length, it is stretched to
-                    // c; otherwise it is cleared. With no animation, one is created only for a
-                    // non-zero length.
-                    if (head.playTime <= c) {
-                        head.duration = c
-                        if (head.targetState == null) {
-                            // Without a target state, the remaining time scales with the
-                            // unfinished fraction: a totalDuration of 1000 and valueAt(0) of 0.25
-                            // give roundToLong(750.0) = 750.
-                            val f = (1.0 - head.vector.valueAt(0))
-                            head.remainingDuration = Rounding.roundToLong(p1.totalDuration * f)
-                        }
-                    } else {
-                        p1.clearAnimation()
-                    }
-                } else if (c != 0L) {
-                    p1.createAnimation()
-                }
-            }
-            Unit
-        }
+        8 -> syncAnimation(p1 as ContentHelper)
         // Runs the callback for its effect and discards its result.
         9 -> { p1 as Function0<*>; p1.invoke(); Unit }
         10 -> { p1 as Float; Vector1(p1) }
@@ -100,25 +71,22 @@
         12 -> (p1 as Vector1).value.toInt()
         13 -> { p1 as Length; Vector1(p1.value) }
         14 -> { p1 as Vector1; Length(p1.value) }
-        // The high 32 bits hold the raw bits of the first float, and the low 32 bits hold those of
-        // the second.
-        15 -> { p1 as LengthOffset; Vector2(Float.fromBits((p1.packedValue shr 32).toInt()), Float.fromBits((p1.packedValue and 0xFFFFFFFFL).toInt())) }
-        // The mask on the low half is needed because toLong sign-extends, so a negative second
-        // float would otherwise fill the high half with ones and wipe out the first.
-        16 -> { p1 as Vector2; val a1 = p1.v1; val b1 = p1.v2; LengthOffset((a1.toRawBits().toLong() shl 32) or (b1.toRawBits().toLong() and 0xffffffffL)) }
-        17 -> { p1 as AreaSize; Vector2(Float.fromBits((p1.packedValue shr 32).toInt()), Float.fromBits((p1.packedValue and 0xFFFFFFFFL).toInt())) }
-        18 -> { p1 as Vector2; val a1 = p1.v1; val b1 = p1.v2; AreaSize((a1.toRawBits().toLong() shl 32) or (b1.toRawBits().toLong() and 0xffffffffL)) }
-        19 -> { p1 as Position; Vector2(Float.fromBits((p1.packedValue shr 32).toInt()), Float.fromBits((p1.packedValue and 0xFFFFFFFFL).toInt())) }
-        20 -> { p1 as Vector2; val a1 = p1.v1; val b1 = p1.v2; Position((a1.toRawBits().toLong() shl 32) or (b1.toRawBits().toLong() and 0xffffffffL)) }
+        // Kinds 15 to 20 carry the raw bits of two floats in the layout described at packHalves.
+        15 -> unpackFloats((p1 as LengthOffset).packedValue)
+        16 -> LengthOffset(packFloats(p1 as Vector2))
+        17 -> unpackFloats((p1 as AreaSize).packedValue)
+        18 -> AreaSize(packFloats(p1 as Vector2))
+        19 -> unpackFloats((p1 as Position).packedValue)
+        20 -> Position(packFloats(p1 as Vector2))
         // Integer pairs are packed the same way, and toInt on each half restores the sign, so a
         // low half of 0xFFFFFFFF reads back as -1.
-        21 -> { p1 as PixelOffset; Vector2((p1.packedValue shr 32).toInt().toFloat(), (p1.packedValue and 0x00000000ffffffffL).toInt().toFloat()) }
+        21 -> unpackInts((p1 as PixelOffset).packedValue)
         // Components are rounded, not truncated: Vector2(2.6f, -1.4f) packs 3 and -1.
-        22 -> { p1 as Vector2; PixelOffset((Math.round(p1.v1).toLong() shl 32) or (Math.round(p1.v2).toLong() and 0xFFFFFFFFL)) }
-        23 -> { p1 as PixelSize; Vector2((p1.packedValue shr 32).toInt().toFloat(), (p1.packedValue and 0x00000000ffffffffL).toInt().toFloat()) }
+        22 -> { p1 as Vector2; PixelOffset(packHalves(Math.round(p1.v1), Math.round(p1.v2))) }
+        23 -> unpackInts((p1 as PixelSize).packedValue)
         // Works like kind 22, but any rounded component below zero is clamped to 0, so -1.4f
         // becomes 0.
-        24 -> { p1 as Vector2; PixelSize((Math.round(p1.v1).let { if (it < 0) 0 else it }.toLong() shl 32) or (Math.round(p1.v2).let { if (it < 0) 0 else it }.toLong() and 0xffffffffL)) }
+        24 -> { p1 as Vector2; PixelSize(packHalves(Math.round(p1.v1).coerceAtLeast(0), Math.round(p1.v2).coerceAtLeast(0))) }
         25 -> { p1 as Bounds; Vector4(p1.left, p1.top, p1.right, p1.bottom) }
         26 -> { p1 as Vector4; Bounds(p1.v1, p1.v2, p1.v3, p1.v4) }
         27 -> (p1 as Vector1).value
@@ -127,3 +95,47 @@
         else -> { p1 as List<*>; Unit }
     }
 }
+
+// Runs the helper's observed update and, if that changed totalDuration, fits the animation to it.
+private fun syncAnimation(helper: ContentHelper) {
+    val before = helper.totalDuration
+    SeekObserver.observer.value.observeReads(helper, SeekObserver.onChanged, helper.updateBlock)
+    val after = helper.totalDuration
+    if (before == after) return
+
+    val animation = helper.currentAnimation
+    if (animation == null) {
+        if (after != 0L) helper.createAnimation()
+    } else if (animation.playTime <= after) {
+        animation.duration = after
+        if (animation.targetState == null) {
+            // Without a target state, the remaining time scales with the unfinished fraction: a
+            // totalDuration of 1000 and valueAt(0) of 0.25 give roundToLong(750.0) = 750.
+            val unfinished = 1.0 - animation.vector.valueAt(0)
+            animation.remainingDuration = Rounding.roundToLong(helper.totalDuration * unfinished)
+        }
+    } else {
+        // The animation has already run past the new length.
+        helper.clearAnimation()
+    }
+}
+
+// A packed pair holds its first component in the high 32 bits and its second in the low 32 bits.
+// The mask is needed because toLong sign-extends, so a negative low half would otherwise fill the
+// high half with ones and wipe out the first component.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt keeps only the low 32 bits, so no mask is needed here.
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+private fun packFloats(vector: Vector2): Long =
+    packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+private fun unpackFloats(packed: Long): Vector2 =
+    Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+private fun unpackInts(packed: Long): Vector2 =
+    Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
